The video view only knows "prepared" or "not prepared", and that is not enough. A player error is never handled, so MediaPlayer reports it through the completion listener and the app treats a failure as a normal end. After an error the view still counts as prepared and keeps sending calls to the broken player. Losing the surface, for example when going to the background, throws away the position and the playing state, so the video comes back paused at zero.

The view should track where the player is in its lifecycle. Errors should be reported separately, and playback should resume where it was after the surface returns.

Today one boolean, mPrepared, decides whether a call may reach mMediaPlayer. It becomes true in onPrepared and false in release(). Nothing else touches it. That covers "is there a usable player" but nothing after that. Completion, pausing and failure are not recorded anywhere, so the view cannot tell a finished video from a paused one. It also cannot tell either of those from a player that has failed.

The worst gap is errors. openVideo registers prepared, size, completion and info listeners, but no error listener. MediaPlayer's documented behaviour when no error listener is registered is to call the completion listener after the error. So a stream that dies halfway reaches our onCompletion. That updates the controller and forwards to mOnCompletionListener, and the app hears "finished" for what was a failure. mPrepared also stays true, so start, pause, isPlaying, getCurrentPosition and seekTo keep going straight to a player that is in its error state.

The second gap is the surface. surfaceDestroyed sets mSurfaceHolder to null and calls release(), and its comment says the next surfaceCreated opens the path again "from the start, plus any stored seek". While a video plays there is never a stored seek, because onPrepared already consumed it. mStartWhenPrepared was also cleared when the start ran.

Take a video playing at 42000 ms whose surface goes away. Today the recreated surface calls openVideo. onPrepared finds mSeekWhenPrepared at 0 and mStartWhenPrepared false, so the video sits paused at 0. The caller apparently works around part of this by saving getCurrentPosition() in its own onPause and seeking back later. That shows the need, but the view itself should not lose its place.

I want to replace the boolean with an explicit lifecycle value, mCurrentState. Its constants are idle, preparing, prepared, playing, paused, playback completed and error. The rule that used to be "mPrepared" becomes a small helper, isInPlaybackState(). It is true when the player exists and the state is none of idle, preparing or error. Prepared, playing, paused and completed all allow calls, which matches what MediaPlayer accepts: start and seekTo are both valid after completion. Every former mPrepared check in start, pause, isPlaying, getCurrentPosition and seekTo switches to the helper. Apart from error handling, their results stay as they are.

I considered simply adding an error listener and leaving the boolean in place. Then the error listener would have to set mPrepared false while the player still exists. The surface code would still have no way to know whether the video had finished or was merely paused. A single state value answers all three questions the fixes need. I also considered a separate "target state", as the framework's video view uses. But mStartWhenPrepared and mSeekWhenPrepared already express the pending intent, and callers rely on how they behave. For example, a start before setVideoPath survives it, and a start that has already run does not carry over to a new path. Keeping those two fields keeps that behaviour exact.

The transitions are as follows. openVideo sets preparing right after prepareAsync. onPrepared sets prepared before it replays the stored seek and start, so those calls pass the helper as they did before. start sets playing and pause sets paused, each only on the branch that really calls the player. onCompletion sets playback completed. release() resets to idle.

If setDataSource throws, the two catch blocks still log and release, and then mark the state as error. isInPlaybackState treats that exactly like idle, so later calls only store intent, as the existing comment there says. The comment needs a touch, because reopening also happens when the surface comes back, not only when a new path is set.

The new error listener logs what and extra and sets the error state. It updates the controller so the play/pause label reflects a player that no longer plays. It then forwards to an optional MediaPlayer.OnErrorListener set through a new public setter, and returns true. Returning true is the point: it tells MediaPlayer the error is handled, so the completion listener is no longer called for failures. The failed player stays in mMediaPlayer until the next release, so the listener can still inspect the MediaPlayer it is handed, but the helper keeps our own calls away from it.

I leave mStartWhenPrepared and mSeekWhenPrepared alone on error. A start requested while preparing then still applies when the path is reopened, whether through a new path or a recreated surface, just as a pending start survives today. I do not add a method to VideoViewCallback. The caller's activity implements that interface, and a new abstract method would break it. A separate setter is compatible.

surfaceDestroyed now records where playback was before releasing. If the view is in a playback state other than completed, it reads getCurrentPosition(). When that is positive it becomes mSeekWhenPrepared, since 0 already means "no seek". If the player is playing at that moment, mStartWhenPrepared is set too. The next surfaceCreated opens the path, and onPrepared applies the seek and then the start, in the order it already uses.

With the 42000 ms example, the new code stores 42000 and a start. The video resumes playing from 42000. A video paused at 15000 stores only the seek, and comes back paused at 15000. A finished video stores nothing and starts over from 0, which is better than reopening at its very end. If the surface dies while still preparing, the helper is false and whatever seek or start was stored stays untouched. If the caller also seeks to its own saved position, the stored seek is overwritten with the same value, so the two mechanisms do not conflict.

Take an error instead, with what MEDIA_ERROR_UNKNOWN and extra -1004, arriving mid-stream. Today the completion path runs: the controller label updates and mOnCompletionListener fires as if the video ended, and isPlaying() still asks the failed player. With the change, the state becomes error and the error listener receives (mp, 1, -1004). The completion listener is not called. isPlaying() returns false without touching the player, and a start() only stores a pending start.

The file header mentions mPrepared and describes surface loss as a plain release, so it needs rewriting. The field comment on mPrepared goes with the field. The comment in start about remembering a start must also mention the error state. The surfaceDestroyed comment changes, because "from the start" is no longer true for a video that was in progress.

Tests should pin down several things. A reported error does not call the completion listener but does call the error listener, and it makes isPlaying false. A playing video whose surface is destroyed and recreated seeks to the saved position and starts. A paused one seeks but does not start. A completed one reopens at 0, paused. A failing setDataSource leaves start() storing intent rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Plays a file or URL with MediaPlayer on this view's surface. A player is built only when both a
  * path and a live surface exist, so setVideoPath and surfaceCreated each try to open it, and
- * losing the surface releases it. mPrepared guards every player call. start and seekTo calls made
- * before preparation are stored in fields and replayed by the prepared listener. State changes go
+ * losing the surface releases it after storing the position and whether it was playing, so the
+ * next surface carries on from there. mCurrentState tracks the player's lifecycle, and only its
+ * playback states let calls reach the player. start and seekTo calls made before preparation are
+ * stored in fields and replayed by the prepared listener. Player errors move the view to an error
+ * state and go to an optional error listener instead of the completion listener. State changes go
  * to the linked controller's labels and to an optional callback.
  */
 package com.branelio.gamecicles.util.universalvideo;
@@ -31,11 +34,22 @@
 	private String mPath;
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer mMediaPlayer;
-	/**
-	 * True only between onPrepared and the next release. While it is false, mMediaPlayer may be
-	 * null or not yet usable.
-	 */
-	private boolean mPrepared;
+
+	// Lifecycle of the player. Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED let calls
+	// reach mMediaPlayer; see isInPlaybackState.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/**
+	 * Where the player is in its lifecycle. It is a playback state only between onPrepared and the
+	 * next release or error; in every other state mMediaPlayer may be null or not usable.
+	 */
+	private int mCurrentState = STATE_IDLE;
 	private boolean mStartWhenPrepared;
 	/**
 	 * A stored seek in ms; 0 means none is stored.
@@ -54,6 +68,7 @@
 	private UniversalMediaController mMediaController;
 	private VideoViewCallback videoViewCallback;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	private MediaPlayer.OnErrorListener mOnErrorListener;
 
 	public UniversalVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +95,14 @@
 		mOnCompletionListener = l;
 	}
 
+	/**
+	 * Receives errors the player reports while preparing or playing. Without it they are only
+	 * logged; either way they no longer reach the completion listener.
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		mOnErrorListener = l;
+	}
+
 	public void setVideoPath(String path) {
 		mPath = path;
 		// A new path drops any seek stored for the old one.
@@ -99,7 +122,7 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mPrepared = true;
+				mCurrentState = STATE_PREPARED;
 				mVideoWidth = mp.getVideoWidth();
 				mVideoHeight = mp.getVideoHeight();
 				requestLayout();
@@ -124,12 +147,30 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mCurrentState = STATE_PLAYBACK_COMPLETED;
 				if (mMediaController != null) {
 					mMediaController.updatePausePlay();
 				}
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mp);
 				}
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w("UniversalVideoView", "Playback error: " + what + "," + extra);
+				// The failed player is kept until the next release so the listener can still look
+				// at it, but isInPlaybackState now keeps every call of ours away from it.
+				mCurrentState = STATE_ERROR;
+				if (mMediaController != null) {
+					mMediaController.updatePausePlay();
+				}
+				if (mOnErrorListener != null) {
+					mOnErrorListener.onError(mp, what, extra);
+				}
+				// Handled here, so MediaPlayer does not go on to call the completion listener.
+				return true;
 			}
 		});
 		mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -151,14 +192,17 @@
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 			// Preparation runs in the background; onPrepared above sets mPrepared when it ends.
 			mMediaPlayer.prepareAsync();
+			mCurrentState = STATE_PREPARING;
 		} catch (IOException e) {
 			Log.w("UniversalVideoView", "Unable to open content: " + mPath, e);
-			// On a bad path or source the player is dropped, so later calls only store state until
-			// another path is set.
+			// On a bad path or source the player is dropped and the view stays in the error state,
+			// so later calls only store state until the player is opened again.
 			release();
+			mCurrentState = STATE_ERROR;
 		} catch (IllegalArgumentException e) {
 			Log.w("UniversalVideoView", "Unable to open content: " + mPath, e);
 			release();
+			mCurrentState = STATE_ERROR;
 		}
 	}
 
@@ -167,13 +211,26 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		mPrepared = false;
+		mCurrentState = STATE_IDLE;
+	}
+
+	/**
+	 * True from onPrepared until the player is released or fails; only then may calls reach
+	 * mMediaPlayer.
+	 */
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null
+				&& mCurrentState != STATE_ERROR
+				&& mCurrentState != STATE_IDLE
+				&& mCurrentState != STATE_PREPARING;
 	}
 
 	public void start() {
-		// Before preparation the start is only remembered, and onPrepared calls start again.
-		if (mPrepared) {
+		// Before preparation, or after an error, the start is only remembered, and the next
+		// onPrepared calls start again.
+		if (isInPlaybackState()) {
 			mMediaPlayer.start();
+			mCurrentState = STATE_PLAYING;
 			if (videoViewCallback != null) {
 				videoViewCallback.onStart(mMediaPlayer);
 			}
@@ -186,8 +243,9 @@
 	}
 
 	public void pause() {
-		if (mPrepared && mMediaPlayer.isPlaying()) {
+		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			mCurrentState = STATE_PAUSED;
 			if (videoViewCallback != null) {
 				videoViewCallback.onPause(mMediaPlayer);
 			}
@@ -201,18 +259,18 @@
 	}
 
 	public boolean isPlaying() {
-		return mPrepared && mMediaPlayer.isPlaying();
+		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
 
 	public int getCurrentPosition() {
-		if (mPrepared) {
+		if (isInPlaybackState()) {
 			return mMediaPlayer.getCurrentPosition();
 		}
 		return 0;
 	}
 
 	public void seekTo(int msec) {
-		if (mPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
 			mSeekWhenPrepared = 0;
 		} else {
@@ -277,9 +335,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Losing the surface releases the player. The next surfaceCreated opens the path again
-		// from the start, plus any stored seek.
+		// Losing the surface releases the player, but a prepared video first stores where it was:
+		// its position as a seek and, if it was playing, a start. The next surfaceCreated opens the
+		// path again and onPrepared replays both. A finished video starts over from the beginning.
 		mSurfaceHolder = null;
+		if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+			int position = mMediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				mSeekWhenPrepared = position;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				mStartWhenPrepared = true;
+			}
+		}
 		release();
 	}
 
